The histogram's vertical scale does not match the bars it draws. The maximum looks only at each bean's turnover, so a bar whose other end is higher, such as a run of negative values hanging from zero, shoots out of the top of the chart. Zero points we ask to skip still drag the minimum to zero and squash the rest, and a window with a single value gives no usable positions.

The calculated range should cover the bars actually drawn, and bars should never extend past the chart area, whatever range is in force. Ordinary volume charts must look the same.

The range and the drawing disagree about what a bar is. When calculateData scans the window, it takes the maximum from turnover alone and the minimum from the lower of turnover and downTurnover. The drawing helpers place one end of the rectangle at turnover and the other at downTurnover, or at zero in turnover mode. Nothing requires turnover to be the upper end, so the scale can be too short for the bars it is meant to hold.

Negative values show it most clearly. Take two beans outside turnover mode, with turnover -5 and -2 and a downTurnover of 0 for both, on a height of 200. The present scan gives a maximum of -2 and a minimum of -5. The first bar then runs from y 200 to about y -133, because its zero end maps to (1 - 5/3) * 200. The second runs from 0 to about -133, which puts it entirely above the chart.

If both ends count, the range becomes -5 to 0. The first bar fills the height from 0 to 200, and the second hangs from 0 down to 80. That is the picture a reader expects from a falling stretch. The minimum was already right here; only the maximum has to learn about the other end.

The second disagreement is over skipped points. With skipZeroPoint on, a bean whose two values are both zero draws nothing, yet the scan still feeds its zeros into the minimum. Take (105, 100), (0, 0) and (110, 104) at the same height. Today the range is 0 to 110, so the first bar sits between roughly y 9 and y 18, a sliver near the top. Leaving the skipped bean out gives 100 to 110, and the same bar runs from 100 to 200.

The third case is a window where the maximum and minimum coincide. Both helpers divide by YMax - YMin, which is then zero, so a coordinate becomes NaN or infinite. Float division raises no exception, so the catch blocks that fall back to (0, 0) never help. One bean of (5, 8) triggers it today, since the maximum and minimum both come out as 5. Covering both ends repairs that bean, but a window where every value is equal still needs a defined position.

I want one definition of a bar shared by the scan and the drawing, because two separate definitions are what caused this. A small isDrawn check holds the skip rule, and getBarBase answers where a bar starts: zero in turnover mode, downTurnover otherwise. Just adding downTurnover to the maximum would be shorter, but it would be wrong in turnover mode, where that field is ignored and could stretch the scale for nothing. It would also leave the skip rule in only one of the two places.

For volumes the result is unchanged. The base is zero, the values are not negative, so the maximum is still the largest turnover, and YMin is still set to 0 after the scan. If every volume in a window were negative, the present maximum would be below the forced minimum and the scale would be upside down; counting the base brings it to zero. Such bars then have no room on the chart and collapse onto the bottom edge.

A correct scan does not settle everything, because draw maps with whatever YMax and YMin hold at that moment. A range can probably also be supplied from outside, and the comment at the top already warns that it must be refreshed after the window moves. With a range of 100 to 110 and a bar from 105 down to 0, the lower end maps to y 2200 on a height of 200. So I also cut bars at the edges of the height, which puts that end at 200. The alternative, widening a supplied range to fit the bars, would override whoever chose it and move the axis away from anything sharing it.

Cutting needs one extra rule. A bar wholly above or below the range would have both ends cut to the same edge, and an outlined one would leave a stray line there. So layoutBar reports whether the bar touches the area at all, and draw passes over it when it does not. The comparison is strict, so a zero-volume bar lying exactly on the bottom edge is still drawn as it is now. An outlined bar that used to run off the chart now closes at the edge, which is a visible but sensible difference.

The existing minimum thickness has to survive this. Today a bar with a non-zero length under one pixel has its turnover end pushed out by one pixel. I keep that, but at the very top the push would cross the edge again, so the bar slides back by the overshoot. A bar with ends at 0 and 0.5 becomes 0 to 1.5 rather than -1 to 0.5. A filled bar whose ends coincide exactly still shows nothing; I leave that alone, since a zero volume should not grow a bar.

For an empty range I map every value to the middle of the height, or to the bottom in turnover mode, where zero belongs. The visible effect is that outlined bars in such a window appear as flat lines instead of disappearing, including an all-zero volume window with outlined bars. I prefer this to padding YMax and YMin, because those numbers are real values and a padded axis would show figures the data does not contain. If every bean in the window is skipped, the scan still yields 0 and 0, exactly as it does today.

Replacing the two point helpers with one rectangle calculation follows naturally. They compute the side gap twice, and one of them recomputes pointWidth although draw has just set it. I set the gap in draw beside the width and refill a single RectF, with its top and bottom in order, so no point objects are created per bar. The check of slot i against the list size goes too: it compares a slot rather than a bean index, and the bean is already in hand. The catch blocks only guarded float arithmetic, so their logging goes with them, and the comment on pointWidth has to stop naming a helper that no longer exists.

On the caller side, CurveSet builds stick lines with this class and chooses turnover mode per cell, so both modes matter there. Its stick lines may show a different scale where they rely on calculateData. If it merges ranges across several curves, which I think is likely, the cutting at the edges matters more than the scan. How it obtains the range still has to be checked. No public signature changes, so existing calls compile as before.

Tests should pin the negative pair to a range of -5 to 0, the skipped bean to 100 to 110, and the same three beans with skipping off to 0 to 110. A turnover window with a large downTurnover should keep its maximum at the largest turnover. For drawing, a recording canvas can assert that each rectangle's top and bottom stay between 0 and the height for a supplied range that is too narrow, that a bar fully outside produces no call, and that a single-value window gives finite coordinates. An outline's stroke still straddles its rectangle, so the assertion belongs on the rectangle and not on pixels.

@@ -3,8 +3,9 @@
  * turnover value down to its downTurnover value, or down to zero in turnover mode. The window is
  * the pair drawHistogramIndex (first bean) and showHistogramNums (bar count). The pinch and drag
  * handlers change these two fields and then call calculateData, which recomputes YMax and YMin for
- * the window. draw reads YMax and YMin to map values onto the coordinate height, so the range must
- * be recalculated after the window changes and before the next draw.
+ * the window so that both ends of every drawn bar fit. draw reads YMax and YMin to map values onto
+ * the coordinate height and cuts bars at its edges, so the range must be recalculated after the
+ * window changes and before the next draw.
  */
 package com.velvono.quote.chart.canvas;
 
@@ -13,9 +14,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
-
-import com.velvono.util.LogUtils;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,16 +77,20 @@
      */
     private int zoomHistogramIndex = 0; //缩放中心点, 在采用双指放大缩小的时候
     /**
-     * Recomputed in draw and getRightBottomPoint; getPxWidth reports the value from the last draw.
+     * Recomputed at the start of draw; getPxWidth reports the value from the last draw.
      */
     private float pointWidth = 0;
+    /**
+     * Refilled by layoutBar for each bean, so drawing creates no object per bar.
+     */
+    private final RectF barRect = new RectF(); // 当前柱子的位置
 
     /**
      * Set on the second finger down and cleared only on ACTION_UP, so dragging stays blocked until
      * the last finger lifts.
      */
     private boolean isZooming = false; // 正在缩放
-    private boolean skipZeroPoint = false; // 绘制的点是否忽略0点
+    private boolean skipZeroPoint = false; // 绘制的点是否忽略0点（忽略的点也不参与最大最小值计算）
 
     /**
      * Last touch position, overwritten on every move event, so each drag offset is measured from
@@ -109,6 +113,7 @@
                 checkParameter();
 
                 this.pointWidth = getNewCoordinateWidth() / showHistogramNums;//每个蜡烛柱的宽
+                this.space = pointWidth / spaceMultiple;//柱子两侧的空隙
                 float strokeWidth = this.strokeWidth;
 
                 if (strokeWidth == -1) {
@@ -123,10 +128,8 @@
 
                     // With skipZeroPoint on, beans whose two values are both zero draw nothing,
                     // but their slot still takes up space.
-                    if (!skipZeroPoint || bean.downTurnover != 0 || bean.turnover != 0) {
-                        PointF leftPointF = getLeftTopPoint(i, bean);
-                        PointF rightPointF = getRightBottomPoint(i, bean);
-
+                    // A bar that lies wholly outside the range is passed over in the same way.
+                    if (isDrawn(bean) && layoutBar(i, bean)) {
                         // A flat bean (isUp 0) counts as up here, so the isRedStroke step also
                         // outlines it.
                         boolean isUp = bean.isUp >= 0;
@@ -158,14 +161,7 @@
                             fillPaint.setStyle(Paint.Style.STROKE);
                         }
 
-                        // 高度不足1像素时至少画出1像素
-                        float len = leftPointF.y - rightPointF.y;
-                        float e = 0;
-                        if (Math.abs(len) < 1 && len != 0) {
-                            e = len > 0 ? 1 : -1;
-                        }
-                        canvas.drawRect(leftPointF.x, leftPointF.y + e, rightPointF.x,
-                                rightPointF.y, fillPaint);
+                        canvas.drawRect(barRect, fillPaint);
 
                         // Restores the style chosen before the forced outline, so the shared paint
                         // does not keep STROKE from one up bar.
@@ -417,21 +413,29 @@
         } else {
             startIndex = drawHistogramIndex; //取起始点的息
             int len = dataList.size();
-            endIndex = startIndex + showHistogramNums;
-            // An empty window leaves the range unchanged. The maximum comes from turnover only,
-            // and the minimum from the lower of each bean's two values; e.g. beans (5, 2) and (8,
-            // 3) give max 8 and min 2.
+            // The first bean counts even when the visible count is 0.
+            endIndex = startIndex + Math.max(1, showHistogramNums);
+            // An empty window leaves the range unchanged. Otherwise the range covers both ends of
+            // every bar that is drawn; e.g. beans (5, 2) and (8, 3) give max 8 and min 2, and
+            // beans (-5, 0) and (-2, 0) give max 0 and min -5.
             if (len > startIndex) {
-                float max = dataList.get(startIndex).turnover;
-                float min = Math.min(dataList.get(startIndex).turnover, dataList.get(startIndex).downTurnover);
-
-                for (int i = startIndex + 1; i < endIndex && i < len; i++) {
+                // Both stay 0 when every bean in the window is skipped.
+                float max = 0;
+                float min = 0;
+                boolean found = false;
+
+                for (int i = startIndex; i < endIndex && i < len; i++) {
                     HistogramBean bean = dataList.get(i);
-                    float minVal = Math.min(bean.turnover, bean.downTurnover);
-                    min = Math.min(minVal, min);
-
-                    float maxVal = bean.turnover;
-                    max = Math.max(max, maxVal);
+                    if (!isDrawn(bean)) {
+                        continue;
+                    }
+
+                    float base = getBarBase(bean);
+                    float maxVal = Math.max(bean.turnover, base);
+                    float minVal = Math.min(bean.turnover, base);
+                    max = found ? Math.max(max, maxVal) : maxVal;
+                    min = found ? Math.min(min, minVal) : minVal;
+                    found = true;
                 }
 
                 YMax = max;
@@ -457,63 +461,77 @@
     }
 
     /**
-     * 获取左边点
-     *
-     * @param i   当前处理的第几个点
+     * 柱子是否需要绘制，忽略0点时，两端都为0的柱子不绘制
+     *
      * @param bean 当前处理的点
-     * @return 返回画的位置
-     */
-    private PointF getLeftTopPoint(int i, HistogramBean bean) {
-        PointF pointF = new PointF();
-        try {
-            // Side gap, recomputed for the current bar width.
-            space = pointWidth / spaceMultiple;
-
-            // The check compares the window slot i, not the absolute bean index, against the list
-            // size.
-            if (dataList.size() - 1 >= i) {
-                float x = i * pointWidth + space + paddingStart;
-                // Linear map with YMax at y 0 and YMin at full height; e.g. range 0 to 100, value
-                // 25 and height 200 give y 150.
-                float y = (1 - (bean.turnover - YMin) / (YMax - YMin)) * getRealCoordinateHeight();
-
-                pointF.set(x, y); // 点的位置
-            } else {
-                pointF.set(0, 0);
-            }
-        } catch (Exception e) {
-            pointF.set(0, 0);
-            LogUtils.DEBUG.i("Histogram", "getLeftTopPoint() ", e);
-        }
-        return pointF;
-    }
-
-    /**
-     * 获取右边点
-     *
-     * @param i   当前处理的第几个点
+     * @return true:绘制，false:不绘制
+     */
+    private boolean isDrawn(HistogramBean bean) {
+        return !skipZeroPoint || bean.downTurnover != 0 || bean.turnover != 0;
+    }
+
+    /**
+     * 获取柱子起始端的值，成交量图总是从0开始
+     *
      * @param bean 当前处理的点
-     * @return 返回画的位置
-     */
-    private PointF getRightBottomPoint(int i, HistogramBean bean) {
-        PointF pointF = new PointF();
-        try {
-            // Recomputes the bar width itself rather than relying on draw having set it.
-            pointWidth = getNewCoordinateWidth() / showHistogramNums; // 每个柱状图的宽
-            space = pointWidth / spaceMultiple;
-            // Right edge of slot i, inset by the gap; e.g. width 70 and gap 10 give x 10 to 60 for
-            // slot 0, before paddingStart.
-            float x = (i + 1) * pointWidth - space + paddingStart;
-            // Turnover bars always reach down to value 0.
-            float downTimeOver = this.isTurnover ? 0 : bean.downTurnover;
-            float y = (1 - (downTimeOver - YMin) / (YMax - YMin)) * getRealCoordinateHeight();
-
-            pointF.set(x, y); // 点的位置
-        } catch (Exception e) {
-            pointF.set(0, 0);
-            LogUtils.DEBUG.i("Histogram", "getRightBottomPoint() ", e);
-        }
-        return pointF;
+     * @return 返回起始端的值，可以大于turnover
+     */
+    private float getBarBase(HistogramBean bean) {
+        return this.isTurnover ? 0 : bean.downTurnover;
+    }
+
+    /**
+     * 计算柱子的位置，结果保存在barRect中
+     *
+     * @param i    当前处理的第几个点
+     * @param bean 当前处理的点
+     * @return true:柱子在坐标区域内，false:柱子完全在坐标区域之外
+     */
+    private boolean layoutBar(int i, HistogramBean bean) {
+        float height = getRealCoordinateHeight();
+        float tipY = getValueY(bean.turnover, height);
+        float baseY = getValueY(getBarBase(bean), height);
+
+        // Strict comparisons keep a bar that lies exactly on an edge, such as a zero volume.
+        if (Math.max(tipY, baseY) < 0 || Math.min(tipY, baseY) > height) {
+            return false;
+        }
+        tipY = clampY(tipY, height);
+        baseY = clampY(baseY, height);
+
+        // 高度不足1像素时至少画出1像素
+        float len = tipY - baseY;
+        if (Math.abs(len) < 1 && len != 0) {
+            tipY += len > 0 ? 1 : -1;
+            // Slides the bar back if the extra pixel crossed an edge.
+            float shift = clampY(tipY, height) - tipY;
+            tipY += shift;
+            baseY += shift;
+        }
+
+        // Slot i inset by the gap on both sides; e.g. width 70 and gap 10 give x 10 to 60 for
+        // slot 0, before paddingStart.
+        barRect.set(i * pointWidth + space + paddingStart, Math.min(tipY, baseY),
+                (i + 1) * pointWidth - space + paddingStart, Math.max(tipY, baseY));
+        return true;
+    }
+
+    /**
+     * 数值转换为y坐标，结果可能超出坐标区域
+     */
+    private float getValueY(float value, float height) {
+        float range = YMax - YMin;
+        if (range == 0) {
+            // 最大最小值相等时，成交量图画在底部，其他画在中间
+            return this.isTurnover ? height : height / 2;
+        }
+        // Linear map with YMax at y 0 and YMin at full height; e.g. range 0 to 100, value 25 and
+        // height 200 give y 150.
+        return (1 - (value - YMin) / range) * height;
+    }
+
+    private float clampY(float y, float height) {
+        return Math.max(0, Math.min(y, height));
     }
 
     /**
@@ -630,7 +648,7 @@
     /**
      * 是否忽略0点
      *
-     * @param skip true, 忽略0点，false:不忽略
+     * @param skip true, 忽略0点（不绘制，也不参与最大最小值计算），false:不忽略
      */
     public void setSkipZeroPoint(boolean skip) {
         this.skipZeroPoint = skip;
